Locator agents can only be handled one at a time, by index. Reading them all means looping against a count. Clearing them means removing by index while the remaining indices are whatever the underlying object assigns, so an obvious forward loop can leave agents behind.

Callers should be able to read all agents in order, append several, remove all of them, and replace the whole set with one call each. If the locator rejects a replacement, the previous agents should be put back and the failure still reported. The existing single-agent calls must keep working as they do.

The agent list of a locator is reachable today only through a count and an int index. The comment on getLocatorAgentCount says as much: it gives the number to iterate against when calling getLocatorAgent with indices. So any caller who wants to see which agents a locator holds has to write that loop, and I expect most callers who configure a locator want the whole list rather than one entry.

Removal is where the index style really bites. removeLocatorAgent takes an int, forwards it unchecked, and its comment states that the indices of the remaining agents are whatever the underlying object assigns. A caller who wants to empty the list therefore has to think about what happens to the numbering between calls, and nothing in the class helps with that.

Take a locator holding three agents, A, B and C, at indices 0, 1 and 2, and a caller who writes a loop with i rising from 0 while i is below getLocatorAgentCount. If the underlying object closes the gap after a removal, which is probable, removing 0 leaves B and C, and the count is 2. Then i is 1, which removes C. Now the count is 1, i is 2, and the loop ends with B still in place. If the caller reads the count once up front instead, the third call asks for index 2 in a list of one.

The fix for clearing is to walk from the last index down. With the same three agents, removeAllLocatorAgents reads a count of 3 and removes 2, then 1, then 0. Taking away the last entry gives the object no reason to renumber the ones before it, so each index is still valid when its turn comes. I read the count once and run a bounded loop. Looping until the count reaches zero would look more defensive, but it would never finish if a removal had no effect.

Reading is simple. getLocatorAgents allocates an array of the reported size and fills it in index order, so the example gives A, B, C, and an empty locator gives a zero-length array rather than null. The array is a fresh one, so a caller may reorder it or drop entries without touching the locator. That matters because reordering and handing the array back is the natural way to use it with the replacement call.

Appending several agents is a loop over addLocatorAgent in array order. I do not try to undo a partial append. If the second of three agents is rejected, the first has already been added and the third is never tried. The comment says so, because a caller who catches the exception needs to know what the list looks like.

Replacing the set deserves more care, since it starts by destroying what is there. setLocatorAgents first copies the incoming array, then takes the current agents with getLocatorAgents, and only then clears and adds. Copying first means that a null array fails before anything is removed, and that a caller who changes the array while the calls are under way does not alter what gets added.

If the object rejects something during the replacement, leaving the locator empty or half filled would be worse than the caller's starting point. So on an AutomationException I clear whatever was added, add the previous agents again, and rethrow the same exception. With A, B, C in place and a request for C then A, success gives C, A. If A is refused after C went in, the locator goes back to A, B, C and the caller still sees the refusal.

I restore only for AutomationException, not for a plain IOException. The former is most likely the object refusing a call, in which case it is still there to be put right. The latter more likely means the connection itself is failing, and further calls would fail too. If restoring itself throws, that later exception reaches the caller instead of the first one. I accept that, because it is the one that tells the caller the old list is not back, and the comment mentions it.

An alternative order would be to add the new agents first and remove the old ones afterwards, which avoids a moment with no agents. But it assumes that the object always appends, and it would add an agent that is already present whenever a caller merely reorders the list. I do not know that the object tolerates that. Clearing first avoids the question, at the price of a short gap that other threads using the same locator could observe.

I build all four methods on this class's own single-agent methods rather than on the INALocator view directly. The stack trace handling described at getNetworkDataset then stays where it already is, and there is no need for four more copies of the same catch block. The consequence is that two comments become false as they stand. The header says every business method gets its view from a getAs accessor and forwards its arguments unchanged, and the comment on getNetworkDataset says every method below repeats its pattern. Both need to allow for the whole-list methods.

The comments on getLocatorAgentCount and removeLocatorAgent should also point to the new calls, since those are the places where a reader is about to write the loop by hand. Neither signature changes, and neither do their results. I keep the interfaces out of this: the new methods belong to the class only, so code holding just an INALocator does not get them, which seems right for a wrapper over a fixed remote interface.

Each whole-list call still makes one round of remote calls per agent, so this is a convenience and not a saving. It is not atomic either: if another client changes the list between the count and the reads, the result can be wrong or a read can fail, exactly as with a loop written by the caller. Agents taken off the locator during a replacement remain referenced by the Java arrays, so adding them again should be sound, though that still has to be checked against a live object.

A test should pin down the order returned for three agents, the empty array for none, that clearing three agents leaves a count of 0, and that clearing an empty locator does nothing. For replacement it should cover a reordered list, an empty array, a null array leaving the agents untouched, and a rejected agent in second position. In that last case the old list must be back in its old order and the original exception must reach the caller. A subclass that overrides the single-agent methods with an in-memory list is probably enough to drive all of this without a real network dataset.

@@ -4,8 +4,10 @@
  * the primary locatorProxy. The no-argument constructor creates a new instance from the class
  * identifier, and the Object constructor wraps an existing reference. Every business method gets
  * its view from a getAs accessor, forwards its arguments unchanged and rethrows any
- * AutomationException after resetting its stack trace. equals and hashCode go through the primary
- * proxy, and release hands all four proxy fields to the interop cleaner.
+ * AutomationException after resetting its stack trace. The methods that handle all locator agents
+ * at once are the exception: they are built from the single-agent methods of this class. equals
+ * and hashCode go through the primary proxy, and release hands all four proxy fields to the
+ * interop cleaner.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -219,7 +221,8 @@
 	/**
 	 * Delegates to the INALocator view. fillInStackTrace records the current stack into the
 	 * exception before it is rethrown, so the trace starts in this wrapper. Every method below
-	 * repeats this pattern.
+	 * that calls a view repeats this pattern; the methods for the whole agent list reach the view
+	 * through such methods.
 	 */
 	public INetworkDataset getNetworkDataset()
 		throws IOException, AutomationException
@@ -328,6 +331,7 @@
 
 	/**
 	 * Gives the count to iterate against when calling getLocatorAgent with indices.
+	 * getLocatorAgents does that iteration and returns all agents.
 	 */
 	public int getLocatorAgentCount()
 		throws IOException, AutomationException
@@ -361,6 +365,46 @@
 	}
 
 	/**
+	 * Returns all locator agents in index order. The array is a new one, empty when there are no
+	 * agents, and changing it does not change the locator.
+	 */
+	public INALocatorAgent[] getLocatorAgents()
+		throws IOException, AutomationException
+	{
+		int agentCount = getLocatorAgentCount();
+		INALocatorAgent[] agents = new INALocatorAgent[agentCount];
+		for (int i = 0; i < agentCount; i++)
+		{
+			agents[i] = getLocatorAgent(i);
+		}
+		return agents;
+	}
+
+	/**
+	 * Replaces all locator agents with the given ones, added in array order. If an
+	 * AutomationException interrupts this, the previous agents are put back and the exception is
+	 * rethrown; a failure while putting them back is thrown in its place.
+	 */
+	public void setLocatorAgents(INALocatorAgent[] agents)
+		throws IOException, AutomationException
+	{
+		// Copied first, so that a null array fails before any agent is removed.
+		INALocatorAgent[] newAgents = (INALocatorAgent[])agents.clone();
+		INALocatorAgent[] previousAgents = getLocatorAgents();
+		try
+		{
+			removeAllLocatorAgents();
+			addLocatorAgents(newAgents);
+		}
+		catch(AutomationException localAutomationException)
+		{
+			removeAllLocatorAgents();
+			addLocatorAgents(previousAgents);
+			throw localAutomationException;
+		}
+	}
+
+	/**
 	 * Forwards the network dataset element to the INALocator view with no checks of its own.
 	 */
 	public void createDefault(IDENetworkDataset ideNetworkDataset)
@@ -395,8 +439,21 @@
 	}
 
 	/**
+	 * Adds the given agents one by one in array order. If one of them fails, those before it stay
+	 * added and those after it are not tried.
+	 */
+	public void addLocatorAgents(INALocatorAgent[] agents)
+		throws IOException, AutomationException
+	{
+		for (int i = 0; i < agents.length; i++)
+		{
+			addLocatorAgent(agents[i]);
+		}
+	}
+
+	/**
 	 * Removes by int index, forwarded unchecked. The remaining agents' indices are whatever the
-	 * underlying object assigns.
+	 * underlying object assigns. To empty the list, use removeAllLocatorAgents.
 	 */
 	public void removeLocatorAgent(int i)
 		throws IOException, AutomationException
@@ -409,6 +466,19 @@
 		{
 			localAutomationException.fillInStackTrace();
 			throw localAutomationException;
+		}
+	}
+
+	/**
+	 * Removes every locator agent. It goes from the last index down, so that no removal can shift
+	 * an agent that is still to be removed.
+	 */
+	public void removeAllLocatorAgents()
+		throws IOException, AutomationException
+	{
+		for (int i = getLocatorAgentCount() - 1; i >= 0; i--)
+		{
+			removeLocatorAgent(i);
 		}
 	}
 
